Order lines whose names or other free-text values contain markup characters are shown wrongly in the detail list. Every row is built from the DetailsXML templates and rendered as HTML. Item values are pasted into that HTML as they are, so a product name such as "Size M<L" or "Cable <short>" can lose part of its text, and an ampersand can turn into a different character.

Text that comes from the item should always appear exactly as stored. This covers names, codes, set descriptions, unit names, extra editable fields and additional product info. The markup written in the templates, including the free-quantity colour, must keep working as it does today.

Each row in this adapter comes from a template string in DetailsXML. replaceParameters swaps the `$name$` placeholders for values taken from the XVanProductItem. getView then hands the result to Html.fromHtml before setText. That means a template author writes real markup, such as a font colour around `$freecolor$`, and the placeholders sit inside that markup. The design is sound for the template itself, but every substituted value is also parsed as HTML.

Numbers are safe. Every quantity, price, discount, weight and value goes through FormatDecimal and FixDecimalSeparator, which produce digits and a separator. The colour strings for `$freecolor$` are fixed literals that are meant to be markup. The problem is the free-text values. These are `$stiname$` from getProductName, `$codcode$` from getCode, the set description inside `$setdescr$`, the unit short names for `$unia$`, `$unib$`, `$freshuni$`, `$otheruni$` and `$freeuni$`, the display values of extra editable fields, and the values of getAdditionalProductInfo pairs. All of these come from catalogue or order data, and none of it is written with HTML in mind.

Take a product named "Size M<L" placed into a title template of `<b>$stiname$</b>`. Today the string passed to Html.fromHtml is `<b>Size M<L</b>`. The parser almost certainly reads `<L` as the start of a tag, so the user probably sees "Size M" in bold and nothing after it. With escaping the string becomes `<b>Size M&lt;L</b>`, and the row shows "Size M<L" in bold, which is what is stored. A second case is a code like "A&amp;B" typed literally in the data. Today it would display as "A&B". Escaped, it becomes `A&amp;amp;B` and displays as the stored "A&amp;B".

The fix is to escape each free-text value at the moment it is substituted, and to leave the template alone. I cannot escape the whole result after substitution, because that would also escape the template's own tags and break every layout that uses markup. I also cannot drop Html.fromHtml, because the templates rely on it for colours and bold text. Escaping has to happen per value, at the replacement point.

For the escaping I use android.text.TextUtils.htmlEncode. It belongs to the platform this adapter already builds on, and the file already imports from android.text. It encodes only the five characters that matter here: `<`, `>`, `&`, the apostrophe and the double quote. commons-lang3 is already in use and offers an HTML escaper, but that one also turns many non-ASCII letters into named entities. These order lines very likely hold Greek product names, and I do not want to depend on Html.fromHtml's entity table to bring every one of those back. htmlEncode leaves such letters untouched, so I prefer it.

htmlEncode does not accept null, and several of these values can reasonably be null: a missing product name, an additional-info value, a unit short name, or an extra field's display value. Today a null replacement given to StringUtils.replace leaves the text unchanged, so the placeholder stays visible. I do not want escaping to add a NullPointerException. Such an exception would be caught by the catch block in replaceParameters, and every placeholder after it would stay raw, which is worse than now. So I wrap the call in a small private static helper that returns null for null and the encoded string otherwise. Null cases keep exactly their current behaviour.

The helper sits just before replaceParametersForExtraEditableColumns, because both replacement routines use it. In that method the value from getDisplayValueFormattedByMode now passes through the helper before StringUtils.replace. The token lookup and matching do not change. The token with its `$` signs removed is still what findExtraFieldTypeByDatamember receives, and unmatched tokens are still skipped.

In replaceParameters the product name and code go through the helper. For the set description, only the description itself is escaped. The "set : " prefix and " -" suffix are plain literals, so a description of "Summer" still gives "set : Summer -", and the comment that gives that example stays correct. A blank or null description still removes the placeholder, because escaping only happens inside the isNotBlank branch.

For `$unia$` and `$unib$`, the short name is escaped only when a unit is found. When no unit is found the placeholder still stays in the text. That inconsistency with the other units is a separate matter, and the existing comment describes it, so I leave it alone. For the fresh, other and free units, the second lookup's short name is escaped. The blank-id and unknown-unit branches still replace with an empty string, and the empty string needs no escaping.

For additional product info only the value side of each pair is escaped. The name side builds the search string `"$" + name + "$"`, which has to match the template text literally, so escaping it would stop real placeholders from matching. The comment's example, where {"color", "red"} turns `$color$` into "red", still holds because "red" has nothing to encode.

`$freecolor$` must not be escaped. Its colour literals are meant to land inside an attribute in the template. Neither of them contains an escapable character, so leaving them alone is also harmless. The numeric placeholders are left unwrapped for the same reason. The separator that FixDecimalSeparator produces is a comma or a dot and never needs escaping, and wrapping those calls would only add noise.

I also update the class comment. It now says that free-text values are escaped so they show literally, while the templates' own markup is still interpreted. A future maintainer adding a new text placeholder should see that it needs the same treatment. The import of TextUtils is added next to the existing Html import.

Callers are not affected. The fragment constructs the adapter and the handler calls into it through the same methods, and the quick-action popup still calls deleteCurrentItem and deleteCurrentItemProducts with the same arguments. The only visible difference is in row text that contains markup characters, which now shows as stored. Values without those characters render byte for byte as before, because htmlEncode returns them unchanged.

A test should put an item through replaceParameters with a product name of "Size M<L" and a template of `<b>$stiname$</b>`, and check that the output contains `Size M&lt;L`. It should check that `$freecolor$` still becomes `#00AADD` when free quantity is allowed and greater than zero, and `#AAAAAA` otherwise. It should check that an additional-info pair {"note", "a & b"} yields `a &amp; b` while the `$note$` key still matches. It should check that a null additional-info value leaves `$note$` in the text as it does today. Finally, it should check that an empty set description still removes `$setdescr$` entirely.

@@ -3,13 +3,16 @@
  * optional width and the text templates from the DetailsXML definition. getView inflates layout 1
  * or 2 and caches its TextViews in a ViewHolder. It then fills title and boxA from row 0, columns
  * 0 and 1, and subtitle and boxB from row 1, each passed through replaceParameters and rendered as
- * HTML. replaceParameters swaps $name$ placeholders for the item's formatted values. The handler's
- * item list is the shared state: getCount and getView read it by position, and the update and
- * delete methods change it through the handler before calling notifyDataSetChanged.
+ * HTML. replaceParameters swaps $name$ placeholders for the item's formatted values. Free-text
+ * values (names, codes, set descriptions, unit names, extra and additional fields) are escaped so
+ * they show literally, while the markup written in the templates themselves is still interpreted.
+ * The handler's item list is the shared state: getCount and getView read it by position, and the
+ * update and delete methods change it through the handler before calling notifyDataSetChanged.
  */
 package gr.mivilin.xvan.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +208,18 @@
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Escapes the characters that Html.fromHtml would read as markup, so that free-text item data
+	 * inserted into a template is displayed exactly as stored. A null value is returned as null,
+	 * which makes StringUtils.replace leave the placeholder untouched, as it did before escaping.
+	 */
+	private static String escapeForHtml(String value) {
+		if (value == null) {
+			return null;
+		}
+		return TextUtils.htmlEncode(value);
 	}
 
 	/**
@@ -239,7 +254,8 @@
 			// A token with no matching extra field is skipped silently rather than cleared.
 			if (cxf!=null) {
 				//We found the extra field type. Now, get the value using the desired ToText mode...
-				value=cxf.getDisplayValueFormattedByMode();
+				// The value is free text, so it is escaped before it goes into the HTML template.
+				value=escapeForHtml(cxf.getDisplayValueFormattedByMode());
 				
 				//Now replace it...
 				currentObject=StringUtils.replace( currentObject, token, value);
@@ -276,11 +292,11 @@
    			
    			currentObject=StringUtils.replace( currentObject, 
 												"$stiname$", 
-												item.getProductName());
+												escapeForHtml(item.getProductName()));
 			
 			currentObject=StringUtils.replace( currentObject, 
 												"$codcode$", 
-												item.getCode());
+												escapeForHtml(item.getCode()));
 
    			currentObject=StringUtils.replace( currentObject, 
    											   "$netvalue$", 
@@ -310,7 +326,7 @@
 			// A non-blank set description becomes, for example, "set : Summer -". A blank or null
 			// one removes the placeholder entirely.
 			if (StringUtils.isNotBlank(setDescription)) {
-				currentObject=StringUtils.replace( currentObject, "$setdescr$", "set : " + setDescription + " -");
+				currentObject=StringUtils.replace( currentObject, "$setdescr$", "set : " + escapeForHtml(setDescription) + " -");
 			} else {
 				currentObject=StringUtils.replace( currentObject, "$setdescr$", "");
 			}
@@ -416,12 +432,12 @@
 			// unreplaced, unlike the fresh, other and free units further down, which are blanked.
 			UNI uni = UNI.getUniObjectByUniid( fragmentContext.getActivity(), item.getUniida() );
 			if (uni!=null) {
-				currentObject=StringUtils.replace( currentObject, "$unia$", uni.getUnishortname());
+				currentObject=StringUtils.replace( currentObject, "$unia$", escapeForHtml(uni.getUnishortname()));
 			}
 			
 			uni = UNI.getUniObjectByUniid( fragmentContext.getActivity(), item.getUniidb() );
 			if (uni!=null) {
-				currentObject=StringUtils.replace( currentObject, "$unib$", uni.getUnishortname());
+				currentObject=StringUtils.replace( currentObject, "$unib$", escapeForHtml(uni.getUnishortname()));
 			}
 			
 			//Other fields
@@ -434,7 +450,7 @@
 					if (item.getAdditionalProductInfo()[i][0] != null) {
 						currentObject=StringUtils.replace( currentObject, 
 														   "$" + item.getAdditionalProductInfo()[i][0] + "$", 
-						                                   item.getAdditionalProductInfo()[i][1]);
+						                                   escapeForHtml(item.getAdditionalProductInfo()[i][1]));
 					}
 				}
 			}
@@ -491,7 +507,7 @@
     			// The unit is looked up a second time to fetch its short name. A blank id or an
     			// unknown unit empties the placeholder.
     			currentObject=StringUtils.replace( currentObject, "$freshuni$", 
-    					UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getFreshUniid()).getUnishortname());
+    					escapeForHtml(UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getFreshUniid()).getUnishortname()));
     		} else {
     			currentObject=StringUtils.replace( currentObject, "$freshuni$", "");
     		}
@@ -499,10 +515,10 @@
     		// Set the otheruni.
     		if (StringUtils.isNotBlank( item.getOtherUniid()) && 
 				UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getOtherUniid()) != null) {
-    			// Same rule as the fresh unit: the unit's short name if it can be found, otherwise
-    			// an empty string.
+    			// Same rule as the fresh unit: the unit's short name (escaped) if it can be found,
+    			// otherwise an empty string.
     			currentObject = StringUtils.replace( currentObject, "$otheruni$", 
-    					UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getOtherUniid()).getUnishortname());
+    					escapeForHtml(UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getOtherUniid()).getUnishortname()));
     		} else {
     			currentObject = StringUtils.replace( currentObject, "$otheruni$", "");
     		}
@@ -512,7 +528,7 @@
 				UNI.getUniObjectByUniid( fragmentContext.getActivity(), item.getFreeUniid()) != null) {
     			// Same rule again for the free-quantity unit.
     			currentObject=StringUtils.replace( currentObject, "$freeuni$", 
-    					UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getFreeUniid()).getUnishortname());
+    					escapeForHtml(UNI.getUniObjectByUniid(fragmentContext.getActivity(), item.getFreeUniid()).getUnishortname()));
     		} else {
     			currentObject=StringUtils.replace( currentObject, "$freeuni$", "");
     		}
